The group manager adapter has grown clumsy, and the clutter hides what it actually does. The constructor tests the list field for null although the field can never be null there. The parent lookup for a group's children is written out twice. Both row views repeat the same holder wiring, blank each label before setting it, and spell out the lock icon and delete icon choices in long if/else blocks. Please simplify the adapter without changing what the list shows or how it behaves. Recycled rows must still be fully reset, and the parent list must still be copied at construction.

Today the adapter keeps its parents in a field that is initialised to a new ArrayList at declaration. The constructor then asks whether that field is null and, if so, adopts the caller's list directly. Otherwise it clears the field and copies the caller's list in. The field initialiser always runs before the constructor body, so the first branch can never be taken. The comment above the field already admits this, describing the field as starting non-null "so the constructor always copies". Anyone reading the constructor has to work out that half of it is dead. The field is also not final, although nothing reassigns it after construction.

The child lookups repeat themselves too. getChild and getChildrenCount each fetch the GroupParentModel by group position into a local parentObj and then call getProfileGroupModels on it. getGroup already does the first half of that. The two-step lookup is spelled out twice, beside a public method that already covers one step.

The biggest part of the noise is in the two view methods. getGroupView and getChildView follow the same shape. Each declares a holder as null, creates a row item when convertView is null, creates a holder, casts convertView back to the row type to copy its views into the holder one field at a time, tags the view, and otherwise reads the holder from the tag. Then the binding code writes setText("") followed straight away by setText with the real value. It also chooses the delete icon's visibility and the lock drawable with two if/else blocks that differ only in one argument each.

I want the holders to own their wiring and their binding. ViewHolderGroupParent gets a constructor that takes a GroupParentRowItem and keeps its mGroupParentText. It also gets a bind method that sets the parent name. ViewHolderGroupChild takes a GroupChildRowItem and keeps mGroupChildText and mDeleteImage. Its bind method takes the GroupModel and the parent's approval flag, and always sets the visibility, the text and the end drawable. The view methods then shrink to one job: get or create the row, then bind it. The holders never touch the adapter's state, so I make them static nested classes with final fields. That also stops each holder from keeping a hidden reference to the adapter.

I considered one shared generic helper for "create row or reuse tag" across both view methods. The two row types differ, and the holders differ, so a generic version needs a factory interface or two lambdas. That costs more than the five lines it would save. Giving each holder a constructor that takes its typed row already removes the casts and the field-by-field copying, which are the repeated parts. I keep the small if/else on convertView in each method, because it reads plainly and matches how the rest of the code is written.

For the lookup I add a private getProfileGroupModels(groupPosition) that returns getGroup(groupPosition).getProfileGroupModels(). getChild then reduces to one get on that list, and getChildrenCount to one size call. The helper is declared as returning a List of ProfileGroupModel. The model's accessor probably returns a List or a subtype of one, since the current code calls get and size on it, but that is worth checking when it compiles. Both public overrides keep their signatures. getChild still returns ProfileGroupModel, so any caller gets the same thing as today. The comment in getChild that describes the two-level lookup shrinks to the part that is still worth saying: an index out of range in either level throws IndexOutOfBoundsException. That stays true, because getGroup calls get on the parent list and the helper's result is indexed by the child position.

The constructor becomes a single assignment of new ArrayList<>(models) into a final field. Its visible behaviour is the same as the clear-and-addAll path that actually runs today. Take a caller that passes a list of two parents and later adds a third to its own list. Under the current lines getGroupCount returns 2, because addAll copied two elements into the adapter's own list. Under the new lines the copy constructor also copies two elements, so getGroupCount is still 2. A null models argument throws NullPointerException today from addAll. ArrayList's copy constructor throws the same exception, so even that case does not change. I rewrite the field's comment so it no longer talks about starting non-null. Instead it says the field holds a private copy that does not follow the caller's later changes. The class comment at the top of the file still says the parent list is copied at construction, which remains correct.

Dropping the setText("") calls does not change the final state of a row. Setting an empty string and then the name leaves the name. If getParentName or getName returned null, TextView treats setText(null) as empty text, which is the same result the blank-then-null sequence gives now. The only difference is one fewer text-change notification per bind, and nothing in the adapter listens for those.

The child binding has to keep resetting every state-dependent part, because rows are recycled across parents. The existing comment explains this only for the approval state, but the lock drawable has the same concern. Take a recycled child view last used under an approved parent for a group without a code. Its delete image is VISIBLE and it has no end drawable. It is now bound to a child of an unapproved parent whose group requires a code. Under the current lines the first if/else sets GONE, the text is blanked and set, and the second if/else sets the lock as the end drawable. Under the new lines bind computes GONE from the false approval flag, sets the name, picks R.drawable.icon_lock_grey as the end resource, and calls setCompoundDrawablesWithIntrinsicBounds(0, 0, that id, 0). The row ends up in the same state. In the reverse case the flag gives VISIBLE and the resource is 0, so the call clears the drawable exactly as the old else branch did. I reword the comment in getChildView so it covers both kinds of state that bind resets.

getChildView still reads objParent and obj at the top, before it deals with convertView. getGroupView also keeps its getGroup call first. A bad position therefore still throws before any row is inflated, so the order of side effects stays the same.

The holders read mGroupParentText, mGroupChildText and mDeleteImage directly from the row items, just as the adapter does today. Those fields are probably public or package-visible on the row classes. Moving the access into static nested classes of the same adapter does not change its visibility needs, because the access happens from the same compilation unit and package as before.

The row item classes, the model classes and the adapter's public surface all stay as they are. The constructor signature, getChild's return type, the ids, hasStableIds and isChildSelectable are untouched, so anything that builds the adapter or hooks a click listener on the list keeps working. The ArrayList import stays in use for the copy.

A test should pin down a few things. getGroupCount should keep its value after the caller mutates the list it passed in. getChildrenCount and getChild should reflect the parent's ProfileGroupModel list for a given position. Out-of-range group and child positions should throw IndexOutOfBoundsException. For views, a child row bound first under an approved parent with a code-free group and then rebound under an unapproved parent with a code-requiring group should end up with a GONE delete image, the new name, and the lock as the end drawable. Rebinding it the other way should show the delete image and clear the drawable. A parent row reused across positions should show only the latest parent name.

@@ -27,27 +27,20 @@
 
     private final Context mContext;
     /**
-     * Starts non-null, so the constructor always copies the given list; later changes to the
-     * caller's list are not seen.
+     * A private copy of the caller's list, made at construction; later changes to the caller's
+     * list are not seen.
      */
-    private List<GroupParentModel> mGroupParentModels = new ArrayList<>();
+    private final List<GroupParentModel> mGroupParentModels;
 
     public GroupManagerAdapter(final Context context, final List<GroupParentModel> models) {
         mContext = context;
-        if (mGroupParentModels == null) {
-            mGroupParentModels = models;
-        } else {
-            mGroupParentModels.clear();
-            mGroupParentModels.addAll(models);
-        }
+        mGroupParentModels = new ArrayList<>(models);
     }
 
     @Override
     public ProfileGroupModel getChild(final int groupPosition, final int childPosition) {
-        // Two-level lookup: the parent by group position, then its ProfileGroupModel by child
-        // position. Either index out of range throws IndexOutOfBoundsException.
-        GroupParentModel parentObj = mGroupParentModels.get(groupPosition);
-        return parentObj.getProfileGroupModels().get(childPosition);
+        // Either index out of range throws IndexOutOfBoundsException.
+        return getProfileGroupModels(groupPosition).get(childPosition);
     }
 
     @Override
@@ -58,9 +51,13 @@
 
     @Override
     public int getChildrenCount(final int groupPosition) {
-        GroupParentModel parentObj = mGroupParentModels.get(groupPosition);
         // The child count is read fresh from the parent's ProfileGroupModel list on each call.
-        return parentObj.getProfileGroupModels().size();
+        return getProfileGroupModels(groupPosition).size();
+    }
+
+    /** The ProfileGroupModel list of the parent at the given group position. */
+    private List<ProfileGroupModel> getProfileGroupModels(final int groupPosition) {
+        return getGroup(groupPosition).getProfileGroupModels();
     }
 
     @Override
@@ -83,21 +80,17 @@
 
         final GroupParentModel obj = getGroup(groupPosition);
 
-        ViewHolderGroupParent holder = null;
+        final ViewHolderGroupParent holder;
         if (convertView == null) {
-            convertView = new GroupParentRowItem(mContext);
-
-            holder = new ViewHolderGroupParent();
-            holder.mGroupParentText = ((GroupParentRowItem) convertView).mGroupParentText;
-
-            convertView.setTag(holder);
-
+            final GroupParentRowItem row = new GroupParentRowItem(mContext);
+            holder = new ViewHolderGroupParent(row);
+            row.setTag(holder);
+            convertView = row;
         } else {
             holder = (ViewHolderGroupParent) convertView.getTag();
         }
 
-        holder.mGroupParentText.setText("");
-        holder.mGroupParentText.setText(obj.getParentName());
+        holder.bind(obj);
 
         return convertView;
     }
@@ -114,38 +107,20 @@
         // The displayed GroupModel is the one wrapped by the ProfileGroupModel at this position.
         final GroupModel obj = getChild(groupPosition, childPosition).getGroup();
 
-        ViewHolderGroupChild holder = null;
+        final ViewHolderGroupChild holder;
         if (convertView == null) {
-            convertView = new GroupChildRowItem(mContext);
-
-            holder = new ViewHolderGroupChild();
-            holder.mGroupChildText = ((GroupChildRowItem) convertView).mGroupChildText;
-            holder.mDeleteImage = ((GroupChildRowItem) convertView).mDeleteImage;
-
-            convertView.setTag(holder);
-
+            final GroupChildRowItem row = new GroupChildRowItem(mContext);
+            holder = new ViewHolderGroupChild(row);
+            row.setTag(holder);
+            convertView = row;
         } else {
             holder = (ViewHolderGroupChild) convertView.getTag();
         }
 
-        // Set on every bind, since a recycled child view may come from a parent with the other
-        // approval state.
-        if (objParent.isApproved()) {
-            holder.mDeleteImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.mDeleteImage.setVisibility(View.GONE);
-        }
-
-        holder.mGroupChildText.setText("");
-        holder.mGroupChildText.setText(obj.getName());
-
-        if (obj.isRequireCode()) {
-            // The lock is drawn at the end of the name; the else branch clears it for recycled
-            // rows.
-            holder.mGroupChildText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_lock_grey, 0);
-        } else {
-            holder.mGroupChildText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        // Binding resets the delete icon and the lock on every call, since a recycled child view
+        // may come from a parent with the other approval state or a group with the other code
+        // setting.
+        holder.bind(obj, objParent.isApproved());
 
         return convertView;
     }
@@ -156,12 +131,33 @@
         return true;
     }
 
-    private class ViewHolderGroupChild {
-        private CustomTextView mGroupChildText;
-        private ImageView mDeleteImage;
+    private static class ViewHolderGroupChild {
+        private final CustomTextView mGroupChildText;
+        private final ImageView mDeleteImage;
+
+        ViewHolderGroupChild(final GroupChildRowItem row) {
+            mGroupChildText = row.mGroupChildText;
+            mDeleteImage = row.mDeleteImage;
+        }
+
+        void bind(final GroupModel group, final boolean parentApproved) {
+            mDeleteImage.setVisibility(parentApproved ? View.VISIBLE : View.GONE);
+            mGroupChildText.setText(group.getName());
+            // The lock is drawn at the end of the name; 0 clears it for recycled rows.
+            final int lockIcon = group.isRequireCode() ? R.drawable.icon_lock_grey : 0;
+            mGroupChildText.setCompoundDrawablesWithIntrinsicBounds(0, 0, lockIcon, 0);
+        }
     }
 
-    private class ViewHolderGroupParent {
-        private CustomTextView mGroupParentText;
+    private static class ViewHolderGroupParent {
+        private final CustomTextView mGroupParentText;
+
+        ViewHolderGroupParent(final GroupParentRowItem row) {
+            mGroupParentText = row.mGroupParentText;
+        }
+
+        void bind(final GroupParentModel model) {
+            mGroupParentText.setText(model.getParentName());
+        }
     }
 }
